The export listener only reacts to a double click. The count of two is hard-wired into the click handler, and any mouse button qualifies. A right-button or middle-button double click therefore starts the export just like a left one, and a place that wants a single click cannot have it. Code that creates this listener should be able to choose how many clicks start the export and, if it wants, which button must be used. Existing users must keep today's behaviour: a double click with any button.

Today `mouseClicked` returns early when `e.getClickCount() < 2`, and otherwise goes on to build the item list and the rest of the export flow. Nothing looks at `e.getButton()`. The only way to obtain a listener is the package constructor taking an `ItemEditorDialog` and an `AccessMarker`. That constructor just delegates to the private one, which stores the owner. So the threshold of two clicks and the indifference to the button are both fixed in code, with no way for a caller to pick otherwise.

This is a real gap because the trigger is the one thing that varies with where the listener is attached. A component that lives in a table cell wants a double click. A dedicated label or icon usually wants a single left click. And a right double click, which in most Swing UIs is meant for a context menu, should not silently start an export. Each of these needs a different listener policy, and the current class can express only one.

I want the option to live in the listener itself as two immutable settings: the required click count and the required button. I do not want it in a global switch or in the dialog, because each attachment point may want something different. Both settings are fixed at construction, stored as `private final int` fields next to `owner`, and read in one small predicate, `isTrigger`. The handler then asks that predicate instead of comparing against the literal 2. That keeps the early return in the same place, and the statements before and after it are untouched. In particular `Item3.currentHeader()` is still fetched before the check, exactly as now.

For "any button" I reuse `MouseEvent.NOBUTTON` rather than inventing a sentinel. It is the standard library's own value for "no specific button", it is zero, and the real button constants are positive. So `requiredButton == MouseEvent.NOBUTTON || e.getButton() == requiredButton` reads naturally. I considered a boolean "left button only" flag. It is narrower and would need a second change as soon as someone wants the middle button, so I pass the button number through.

The private constructor grows to take the count and the button and validates them once. A count below 1 makes no sense, because `getClickCount()` is at least 1 for a click, so a 0 would behave as 1 and hide a mistake. A negative button is invalid. Both throw `IllegalArgumentException`, whose message carries the offending value. The existing two-argument package constructor now delegates with `DEFAULT_CLICK_COUNT` (2) and `MouseEvent.NOBUTTON`, so every caller that builds the listener today gets exactly the current behaviour. A new four-argument package constructor, with the same first two parameters plus `clicks` and `button`, exposes the option. I keep the `AccessMarker` parameter on it for symmetry with the existing one, since callers already pass it.

I keep the "at least" semantics of the current comparison. Today a triple click has a count of 3, which is not below 2, so it triggers as well. With a configured count of N, any click count of N or more triggers. Switching to an exact match would quietly change how repeated rapid clicks behave for existing users, and the task does not ask for that.

Some examples. With the default constructor, a single left click has a count of 1 and returns early, both now and after the change. A right-button double click has a count of 2 and proceeds under both, because the default button is `NOBUTTON`. With `new ExportClickListener(dialog, marker, 1, MouseEvent.BUTTON1)`, a single left click has a count of 1, which is not below 1, and the button matches, so the export starts. A right double click has a count of 2, but `getButton()` is `BUTTON3`, not `BUTTON1`, so the handler returns before building the item list. Passing 0 as the count, or -1 as the button, fails at construction rather than at click time.

Nothing else in the class needs to change. The stored message format, the `decode` helper and the rest of the handler stay as they are. `owner` stays package-visible and final, and both constructors still assign it through the private one. The new constant is package-visible so that code choosing an explicit button can still spell the default count by name.

A test should pin down four things. With the two-argument constructor, counts 1 and 2 with various buttons behave as today: 1 is ignored, 2 or more proceeds regardless of button. With an explicit count and button, a matching event passes `isTrigger` and a wrong button or a lower count does not. A count of 0 and a negative button are rejected with `IllegalArgumentException`. Synthetic `MouseEvent`s with chosen `clickCount` and `button` values are enough to exercise the predicate without driving the whole dialog.

@@ -7,13 +7,30 @@
 class ExportClickListener extends MouseAdapter {
     private static final String messageFormat = decode("");
 
-    private ExportClickListener(ItemEditorDialog i) {
+    /** Number of clicks that starts the export when no other count is given. */
+    static final int DEFAULT_CLICK_COUNT = 2;
+
+    private ExportClickListener(ItemEditorDialog i, int clicks, int button) {
         super();
+        if (clicks < 1)
+            throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+        if (button < MouseEvent.NOBUTTON)
+            throw new IllegalArgumentException("invalid mouse button: " + button);
         owner = i;
+        requiredClicks = clicks;
+        requiredButton = button;
     }
 
     ExportClickListener(ItemEditorDialog i, AccessMarker marker) {
-        this(i);
+        this(i, DEFAULT_CLICK_COUNT, MouseEvent.NOBUTTON);
+    }
+
+    /**
+     * Creates a listener that starts the export after at least the given number
+     * of clicks with the given button; {@link MouseEvent#NOBUTTON} accepts any button.
+     */
+    ExportClickListener(ItemEditorDialog i, AccessMarker marker, int clicks, int button) {
+        this(i, clicks, button);
     }
 
     // reverses the character masking of a stored string
@@ -49,10 +66,17 @@
         return new String(chars).intern();
     }
 
+    // tells whether the click matches the configured count and button
+    private boolean isTrigger(MouseEvent e) {
+        if (e.getClickCount() < requiredClicks)
+            return false;
+        return requiredButton == MouseEvent.NOBUTTON || e.getButton() == requiredButton;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         String hdgs = Item3.currentHeader();
-        if (e.getClickCount() < 2)
+        if (!isTrigger(e))
             return;
         ItemList2 clslst = new ItemList2();
         for (Column clscdt : ItemEditorDialog.getRootNode(owner).getFlags().getLeaves()) {
@@ -76,4 +100,8 @@
 
     final ItemEditorDialog owner;
 
+    private final int requiredClicks;
+
+    private final int requiredButton;
+
 }
